The gift center always opens on the "可使用" (usable) tab, and the host has no way to ask for the "已过期" (expired) tab. A host that links to the screen from an expiry reminder cannot land the user where they need to be. The selected tab should also survive the fragment being recreated. At first show, the tab styling should come from code and not depend on whatever the layout sets. The host should be able to open the screen on a chosen tab, switch tabs later, and read which tab is showing.

Today the fragment has one public knob, `setOnBackCallback`. `initData` installs the adapter, sets the offscreen limit and attaches a page-change listener, and it never calls `setCurrentItem`. So the pager starts at whatever its default is, which is page 0, the usable tab. The tab styling in `setTabSelected` runs only on a tab click or a page change. That means the first frame's selected state and text sizes (16dp against 12dp) are whatever the XML layout says, and the code only takes over after the first interaction.

So there are two gaps with the same root. Which tab is current exists only implicitly in the pager. Nothing records it, nothing lets a caller set it, and nothing brings it back. If the host wants the expired tab on entry, it has no hook short of reaching into private views.

I want a single source of truth for the current tab: a `selectedTab` field holding a page index. I also want public constants `TAB_USABLE` (0) and `TAB_EXPIRED` (1), so callers don't pass magic numbers. These values are the page indexes that `createAdapter` already fixes through the order of its two `OnFragmentResult` entries, and the comment there says `setTabSelected` and `onPageSelected` depend on that order. Tying the constants to those indexes and using them in `setTabSelected` and in `onPageSelected` keeps the mapping in one named place. I will update that comment so it points at the constants.

For choosing the tab at creation, I use the standard `android.app.Fragment` mechanism: a static `newInstance(int initialTab)` that puts the value into the arguments bundle. The other route the file suggests is a plain setter like `setOnBackCallback`. But a setter's field is lost when the system re-instantiates the fragment through its no-arg constructor, and arguments are kept. The back callback has the same weakness, but that is not this task. So arguments carry the initial choice. I still add `setSelectedTab(int)` for hosts that hold an instance and want to switch later, and `getSelectedTab()` so they can read the state back.

To apply the choice I override `onCreate(Bundle)`, call `super` first, and fill `selectedTab` from the saved state when there is one, else from the arguments. Saved state wins because it reflects what the user last looked at, and the arguments describe only the entry point. Matching that, `onSaveInstanceState` writes `selectedTab` under its own key. Both overrides call through to `super`, so whatever `BaseFragment` does in them is probably left intact, though that still has to be checked against the base class.

In `initData`, after `setOffscreenPageLimit`, I call `viewPager.setCurrentItem(selectedTab, false)` and then `setTabSelected(selectedTab == TAB_USABLE, false)`. The order matters. I move the pager before `addOnPageChangeListener` runs, so that first move does not go through `onPageSelected`. The direct call then styles both tabs once, deterministically. Passing `false` as the second argument avoids a redundant `setCurrentItem`, the same reasoning the existing `onPageSelected` comment gives. Smooth scrolling is off, which matches how tab clicks already jump.

`setTabSelected` is the one funnel for both clicks and swipes, so that is where `selectedTab` gets updated: `type ? TAB_USABLE : TAB_EXPIRED`. Every way of changing tabs (click, swipe, the new setter, the initial setup) then keeps the field correct with no bookkeeping spread around. Its `setCurrentItem` call uses the constants in place of the bare 0 and 1.

`setSelectedTab` has to work both before and after the view exists. If `viewPager` is still null, `initView` has not run, so I only store the normalized value and `initData` applies it later. Otherwise I call `setTabSelected(target == TAB_USABLE, true)`, which restyles the tabs and jumps the pager exactly as a tab click does. If the fragment's view has been torn down but the instance is kept (for example on a back stack), `viewPager` still points at the old view. Updating those stale views is harmless, and the field is already updated, so the next `initView`/`initData` run applies it.

Out-of-range input needs a rule. A private `normalizeTab` maps `TAB_EXPIRED` to itself and everything else to `TAB_USABLE`. So `newInstance(5)` or `setSelectedTab(-1)` opens the usable tab, which is today's behaviour. An invalid value never reaches `setCurrentItem` as an index the adapter doesn't have. I normalize on input, when reading arguments and when reading saved state, so a corrupted bundle can't slip an odd value through either.

One ordering subtlety: if a host calls `setSelectedTab` before the fragment is created and also used `newInstance`, `onCreate` will overwrite the setter's value with the arguments. I state in the setter's comment that arguments given to `newInstance` take effect at creation. A host that just does `new GiftCenterFragment()` and then `setSelectedTab(TAB_EXPIRED)` has no arguments, so `onCreate` leaves the field alone and the choice sticks.

Take a host that calls `GiftCenterFragment.newInstance(GiftCenterFragment.TAB_EXPIRED)`. With the present lines this isn't possible. The pager opens on page 0, "可使用" content shows, and the tab sizes are whatever the layout declares. With the new lines, `onCreate` reads 1 from the arguments. `initData` calls `setCurrentItem(1, false)` and then `setTabSelected(false, false)`. The expired tab ends up selected at 16dp, the usable tab unselected at 12dp, and the "已过期" page is showing.

A second example: the user opens the screen with no arguments and swipes to the expired page. `onPageSelected(1)` calls `setTabSelected(false, false)`, which now records `selectedTab = 1`. On recreation, `onSaveInstanceState` has stored 1. `onCreate` restores it, and `initData` reopens page 1 with matching styling. Today the tab text styling would come back from the layout defaults. The pager's own position depends on whether this custom `ViewPager` saves its state, which is probably not guaranteed.

The count request is untouched. `getGiftCount` still runs first in `initData` and still writes only to the count labels, so its comment stays accurate. The existing no-argument construction still works and still lands on the usable tab. Now it also gets explicit initial styling, because `setTabSelected(true, false)` runs once in `initData`. That styling is the same as what a click on the usable tab produces. The only new import is `android.os.Bundle`.

A test should pin down several things. `newInstance(TAB_EXPIRED)` shows page 1 with the expired tab selected. Any other value falls back to page 0. `setSelectedTab` before the view exists is applied by `initData`, and after it exists the pager jumps at once. Swipes keep `getSelectedTab()` in step. A saved-state round trip brings back the last tab rather than the argument's tab.

@@ -9,6 +9,7 @@
 package com.ixtalor.sdk.ui.gift;
 
 import android.app.Fragment;
+import android.os.Bundle;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,12 +36,29 @@
 
 public class GiftCenterFragment extends BaseFragment {
 
+    /**
+     * Page index of the usable tab.
+     */
+    public static final int TAB_USABLE = 0;
+    /**
+     * Page index of the expired tab.
+     */
+    public static final int TAB_EXPIRED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TextView tvUsedTab;
     private TextView tvUsedCount;
     private TextView tvExpiredTab;
     private TextView tvExpiredCount;
     private ViewPager viewPager;
     /**
+     * The tab that is shown, or that will be shown once the view is built. Always TAB_USABLE or
+     * TAB_EXPIRED.
+     */
+    private int selectedTab = TAB_USABLE;
+    /**
      * Set by the host through setOnBackCallback. While it is null, the toolbar's back button does
      * nothing.
      */
@@ -48,6 +66,61 @@
 
     public void setOnBackCallback(Runnable onBackCallback) {
         this.onBackCallback = onBackCallback;
+    }
+
+    /**
+     * Creates a gift center that opens on the given tab. Any value other than TAB_EXPIRED opens
+     * the usable tab.
+     */
+    public static GiftCenterFragment newInstance(int initialTab) {
+        GiftCenterFragment fragment = new GiftCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Selects a tab. Before the view is built the choice is stored and applied by initData, but
+     * arguments given to newInstance take effect when the fragment is created. Afterwards the
+     * pager jumps to the tab as a tab click would. Any value other than TAB_EXPIRED selects the
+     * usable tab.
+     */
+    public void setSelectedTab(int tab) {
+        int target = normalizeTab(tab);
+        if (viewPager == null) {
+            selectedTab = target;
+            return;
+        }
+        setTabSelected(target == TAB_USABLE, true);
+    }
+
+    /**
+     * Returns TAB_USABLE or TAB_EXPIRED, following clicks, swipes and setSelectedTab.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_EXPIRED ? TAB_EXPIRED : TAB_USABLE;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last looked at wins over the tab the fragment was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            selectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -106,22 +179,27 @@
         // An offscreen limit equal to the page count (2) keeps both child fragments alive.
         // Switching tabs then does not recreate them, so their lists are not fetched again.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+        // Opens on the chosen tab before the listener is attached, then styles both tabs to match,
+        // so the first frame does not depend on the layout's defaults.
+        viewPager.setCurrentItem(selectedTab, false);
+        setTabSelected(selectedTab == TAB_USABLE, false);
         viewPager.addOnPageChangeListener(
                 new ViewPager.SimpleOnPageChangeListener() {
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Page 0 is the usable tab. false is passed because the pager is already
-                        // on that page, so there is no second setCurrentItem call.
-                        setTabSelected(position == 0, false);
+                        // Page TAB_USABLE is the usable tab. false is passed because the pager is
+                        // already on that page, so there is no second setCurrentItem call.
+                        setTabSelected(position == TAB_USABLE, false);
                     }
 
                 });
     }
 
     private FragmentPageAdapter createAdapter() {
-        // The order of the two entries sets the page indexes: 0 for usable and 1 for expired.
-        // setTabSelected and onPageSelected both depend on this mapping.
+        // The order of the two entries sets the page indexes: TAB_USABLE (0) for usable and
+        // TAB_EXPIRED (1) for expired. setTabSelected, onPageSelected and the initial page chosen
+        // in initData all depend on this mapping.
         return new FragmentPageAdapter(getChildFragmentManager())
                 .setDataChanged(
                         new OnFragmentResult() {
@@ -158,12 +236,13 @@
      * scrolling.
      */
     private void setTabSelected(boolean type, boolean isSwitchPager) {
+        this.selectedTab = type ? TAB_USABLE : TAB_EXPIRED;
         this.tvUsedTab.setSelected(type);
         this.tvExpiredTab.setSelected(!type);
         this.tvUsedTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, type ? 16F : 12F);
         this.tvExpiredTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, type ? 12F : 16F);
         if (isSwitchPager) {
-            viewPager.setCurrentItem(type ? 0 : 1, false);
+            viewPager.setCurrentItem(type ? TAB_USABLE : TAB_EXPIRED, false);
         }
     }
 
